On the circle introduction screen, a user action can lead to nothing, or to too much. emitVerificationStatus sends no event at all when no verification has been fetched yet, for example after the view model is recreated, or when the cached verification carries no data. The user is then stuck without a message. In the other direction, calling refreshVerification again while it is still running can create two circles. Asking for the status should always end in one event or a handled error, with missing data treated as unfinished KYC. Repeated refresh calls during a running one should be ignored.

emitVerificationStatus works purely from latestVerification, which starts as null and is set only by a successful refreshVerification. Every check in it goes through a safe call, so with a null cache the three conditions are all false. The final else then runs a let on null, which does nothing. The coroutine ends without an event, an error or a loading state, so the screen has no way to know that its request was dropped.

A null cache is not exotic. The field lives only in memory, so a recreated view model starts without it, while the user may already be at the step where the status is requested. That request probably comes from the verification prompt that follows _showVerification, but I still have to check the caller. Whoever calls it, the function should not depend on an earlier call in the same instance.

There is a second silent path. If the verification is rejected and isKycShowStatusFail allows the rejected screen, the code emits data only when data is not null. The final else has the same let. So a cached verification without data can also end in nothing, even though it was fetched successfully.

refreshVerification has the opposite problem. It launches a new coroutine on every call, and each one fetches the verification, tracks the click and then either asks for verification or creates a circle. Two quick calls for an approved user therefore run side by side, and both can reach the creation step. The loading state may block the second tap in the UI, but the view model should not rely on that for something that creates data on the server.

For the empty cache, emitVerificationStatus fetches the verification itself. The alternative of calling refreshVerification from there is tempting but wrong: it would track a landing-page click that never happened, and it could create a circle when the caller only asked for a status. So fetchMissingVerification does just the fetch, stores the result, passes a failure to handleError and switches loading on and off around it. When a verification is already cached, no request is made and the event is sent as directly as today.

The fetch handling in refreshVerification stays where it is. Its loading state covers the create path as well as the fetch, and it must always ask for a fresh verification, whereas the new helper runs only when nothing is cached. Folding both into one function would need a switch for loading, which costs more than the few repeated lines of Either handling.

For the missing data, I separate the decision from the sending. verificationToShow takes a non-null verification and returns either the data to show or null, and null means that KYC is unfinished. emitVerificationStatus then has two outcomes only, _verificationRejected with the data or _kycUnfinished, and there is no third path that can fall through. Unfinished KYC is the sensible reading of missing data, because there is nothing to put on a status screen and the user has to supply it anyway.

The order of the checks has to survive this. Unfinished KYC is tested first, so it still wins over a rejection. A rejected verification comes next and depends on isKycShowStatusFail: true gives the data, false gives null. Only after that does hasNotVerified lead to null, and everything else returns the data. A verification that is both rejected and not verified therefore still goes to the rejected screen when the preference allows it, as the present second branch does.

Take a recreated view model where latestVerification is null and the server holds a rejected verification with data, finished KYC and a true isKycShowStatusFail. Today the call emits nothing. With the new code, the fetch fills the cache and verificationData receives that data. Now take a cached verification that is rejected with null data and the same preference. Today the second branch is chosen and its let does nothing, while the new code returns null from verificationToShow and emits on kycUnfinished. With the preference set to false, that second input gives kycUnfinished both before and after.

For repeated clicks, I keep the Job of the running refresh and return early while it is active. Cancelling the old job and starting a new one would be worse, because a create request that has already been sent may still succeed on the server, and the new run would then create another circle. An ignored call also tracks no click, which suits a tap that leads to nothing new. Once the job has finished, whether it succeeded or its error was handled, the next call runs normally, so a user can retry after a failure.

The status function gets no such guard. It creates nothing, and two calls with a cached verification send two events today, which callers may count on. If the fetch for a missing verification fails, the function returns without an event, because handleError has already dealt with the failure. The helper returns the field rather than the raw result, so if a refresh running at the same time has filled the cache, the caller still gets a verification even when its own fetch failed.

One consequence of fetching is that the event can now arrive later than the call. The flows have no replay, so an event sent while nobody collects is lost, just as it already is for events from refreshVerification. I leave that alone, since giving these flows a replay would repeat navigation for late collectors. The constructor and the public flows keep their shape, so the Hilt module that binds CircleIntroViewModel needs no change. The comments that describe the cache as filled only by refreshVerification do have to be corrected.

Tests should pin down the status call with an empty cache for both a successful and a failed fetch, checking one event in the first case, and no event but a handled error in the second. They should also check that this path tracks no click and creates no circle. A table over isKycUnfinished, isRejected, hasNotVerified, the preference and missing data would fix the order of the checks. For refreshVerification, a test can hold the first fetch open, call it again and expect a single createCircle, then call it once more after completion and expect a new fetch.

@@ -2,9 +2,10 @@
  * Holds the state for the circle introduction screen: at start it fetches the maximum member count
  * and merges it with three feature-flag streams into one landing-page state. When the call to
  * action is used, refreshVerification fetches and caches the latest verification, tracks the click
- * and then either asks for verification or creates a circle. emitVerificationStatus reads that
- * cached verification, so it only emits after a successful refreshVerification. Every other
- * outcome is sent as one-shot events through shared flows without replay.
+ * and then either asks for verification or creates a circle. Calls made while it is still running
+ * are ignored. emitVerificationStatus reads that cached verification, or fetches it when there is
+ * none, and sends exactly one event unless that fetch fails. Every other outcome is sent as
+ * one-shot events through shared flows without replay.
  */
 package com.alsaria.zap.circles.ui.introduction
 
@@ -21,6 +22,7 @@
 import com.alsaria.zap.utils.Quadruple
 import base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -37,10 +39,16 @@
     featureManager: FeatureManager,
 ) : BaseViewModel() {
     /**
-     * Set only by a successful refreshVerification. While it is null, every branch of
-     * emitVerificationStatus fails its check and nothing is emitted.
+     * Set by every successful refreshVerification. While it is null, emitVerificationStatus
+     * fetches the verification itself and stores it here.
      */
     private var latestVerification: LatestVerificationDto? = null
+
+    /**
+     * The last started refreshVerification. While it is active, further calls are ignored, so
+     * that a repeated click cannot create two circles.
+     */
+    private var refreshJob: Job? = null
 
     private val _circleCreatedEvent = MutableSharedFlow<Unit>()
     val circleCreated = _circleCreatedEvent.asSharedFlow()
@@ -49,8 +57,8 @@
     val showVerification = _showVerification.asSharedFlow()
 
     /**
-     * Despite the name, the last branch of emitVerificationStatus also sends data here when the
-     * verification is not rejected.
+     * Despite the name, emitVerificationStatus also sends data here when the verification is not
+     * rejected. verificationToShow decides which data that is.
      */
     private val _verificationRejected = MutableSharedFlow<IxrerexVerificationDto>()
     val verificationData = _verificationRejected.asSharedFlow()
@@ -96,28 +104,21 @@
 
     fun emitVerificationStatus() {
         viewModelScope.launch {
-            // The order of checks matters. Unfinished KYC always wins. A rejection goes to the
-            // rejected screen only when the preference allows it, and otherwise counts as
-            // unfinished.
-            if (latestVerification?.data?.isKycUnfinished() == true) {
+            // Without a verification there is nothing to report. The fetch has failed then, and
+            // its error is already handled.
+            val verification = latestVerification ?: fetchMissingVerification() ?: return@launch
+            val data = verificationToShow(verification)
+            if (data != null) {
+                _verificationRejected.emit(data)
+            } else {
                 _kycUnfinished.emit(Unit)
-            } else if (latestVerification?.isRejected() == true &&
-                appSharedPreference.isKycShowStatusFail()
-            ) {
-                // If the cached verification has no data, no event is emitted.
-                latestVerification?.data?.let { _verificationRejected.emit(it) }
-            } else if (latestVerification?.hasNotVerified == true ||
-                latestVerification?.isRejected() == true
-            ) {
-                _kycUnfinished.emit(Unit)
-            } else {
-                latestVerification?.data?.let { _verificationRejected.emit(it) }
             }
         }
     }
 
     fun refreshVerification() {
-        viewModelScope.launch {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
             setLoading(true)
             when (val verificationResult = accountRepo.fetchLatestVerification()) {
                 is Either.Failure -> handleError(verificationResult.error)
@@ -144,4 +145,35 @@
             setLoading(false)
         }
     }
+
+    /**
+     * Fills the cache for emitVerificationStatus when refreshVerification has not done so, for
+     * example because the view model was recreated. It tracks no click and creates no circle.
+     * Returns null when there is still no verification after a failed fetch.
+     */
+    private suspend fun fetchMissingVerification(): LatestVerificationDto? {
+        setLoading(true)
+        when (val verificationResult = accountRepo.fetchLatestVerification()) {
+            is Either.Failure -> handleError(verificationResult.error)
+            is Either.Value -> latestVerification = verificationResult.value
+        }
+        setLoading(false)
+        return latestVerification
+    }
+
+    /**
+     * Returns the data to show for the verification, or null when KYC counts as unfinished. A
+     * verification without data always counts as unfinished.
+     */
+    private fun verificationToShow(verification: LatestVerificationDto): IxrerexVerificationDto? {
+        val data = verification.data
+        // The order of checks matters. Unfinished KYC always wins. A rejection goes to the
+        // rejected screen only when the preference allows it, and otherwise counts as unfinished.
+        return when {
+            data?.isKycUnfinished() == true -> null
+            verification.isRejected() -> if (appSharedPreference.isKycShowStatusFail()) data else null
+            verification.hasNotVerified -> null
+            else -> data
+        }
+    }
 }
